Chunks can be silently truncated during playback. Each chunk is handed to the AudioTrack in a single write, and only a negative result is treated as a problem. If the track accepts fewer bytes than the chunk holds, the rest of the chunk is dropped with no trace. That causes audible gaps and makes the failure impossible to diagnose.

Playback should deliver the whole chunk, keeping on until every byte is taken. It should give up cleanly when the track errors, stops playing, is replaced, or keeps accepting nothing. Any shortfall should be logged. The stop-protection behaviour must stay exactly as it is.

Today the playback coroutine checks hasReceivedAudio, the track reference and its state, then requests focus, ensures the media route, starts the track and issues one call to track.write for the whole array. The result goes into written, and the code only logs when it is below zero. The comment there already says that a negative code merely gets logged and that the flow still reaches stop protection. What it does not address is the non-negative case that is smaller than audio.length. AudioTrack's write returns how many bytes it actually took, and a short count is a legitimate result. Because the code never compares written with the array length, a short write loses the tail of the chunk and nothing records that it happened.

Take a 3200-byte chunk where the track accepts 1920 bytes on the first call. Under the present lines, written is 1920, the negative check does not fire, and no log line appears. The remaining 1280 bytes are never offered to the track, and the code moves straight on to the resumeRecorderPending check. Under the new lines, a second write is issued at offset 1920 for length 1280. If that one accepts everything, the offset reaches 3200 and the loop ends with the whole chunk delivered and nothing extra logged.

I want the delivery logic in its own private method on the class, writeFully, which takes the track and returns how many bytes were accepted. Inlining a loop inside the big try block would bury it between the focus and route calls and the stop-protection branch. A separate method also keeps invokeSuspend's shape unchanged: it still starts the track, delivers the chunk, and falls through to the same removeCallbacks/postDelayed pair on the main handler. Those calls, the 800 ms delay and the catch branch stay untouched. The method's return value is not needed by invokeSuspend today, but returning it costs nothing and keeps the method honest about what it did.

A plain "write until done" loop is dangerous on its own, so it needs bounded exits. A negative return is an error code, and retrying the same call would just repeat it. I log it with the existing "AudioTrack write error: " text and stop. A zero return can repeat indefinitely if the track is not draining. I count consecutive zero writes against a small constant, MAX_EMPTY_WRITES, set to 3, and reset the count whenever a write makes progress. After a short write with bytes still outstanding, I also check two things. The first is whether plugin.audioTrack still refers to the same track, since the bridge may have released or replaced it, and continuing would write into an abandoned object. The second is whether the track's play state is still AudioTrack.PLAYSTATE_PLAYING, because a stopped or paused track will not drain. Both of these only run when work remains, so a full first write costs exactly one write call, as today.

When the loop ends with the offset short of the length, I log one warning of the form "AudioTrack wrote N of M bytes". Take a 3200-byte chunk whose first write returns a negative value such as -3. The present lines log "AudioTrack write error: -3" and continue. The new lines log the same message, break, and then also log "AudioTrack wrote 0 of 3200 bytes". The extra line is the only behavioural difference a reader of the log would notice in the error case. In both versions the stop-protection rescheduling runs afterwards, because writeFully never throws on a short or failed write and never returns early from invokeSuspend.

Empty arrays need a thought. With a zero-length audio array the loop condition is false from the start, the offset equals the length, and no warning is logged. The present code would call write with length zero and get zero back, which it also ignores, so the outcome is the same. Exceptions thrown by write, for example from a track released mid-call, still propagate out of writeFully into the existing catch. That catch logs "Play audio error" and reschedules stop protection when resumeRecorderPending is set, exactly as now.

I considered checking hasReceivedAudio again inside the loop. The flag gates whether playback starts at all, though, and it is read once at the top. Changing its meaning mid-chunk is not what this task is about. The track-identity and play-state checks already cover the realistic cases where continuing makes no sense. I also considered switching to the non-blocking write mode, but that would change how the track is driven for every caller of the bridge. That is out of scope.

Two comments become false and need mending. The file header says the coroutine starts the track and writes to it, which now understates what happens. The comment above the write says the whole array goes out in one call. I rewrite both to say that the chunk is delivered across as many writes as the track needs, and that errors and shortfalls are only logged. The statement that a failed chunk still falls through to stop protection stays true and stays in the comment.

A test should pin down a few cases with a fake track. A full first write must result in exactly one write call. A short write followed by a full one must produce two calls, with the second at the right offset and length. A negative return must stop after one call and still reach the postDelayed scheduling when resumeRecorderPending is set. Three consecutive zero returns must stop the loop. A play state that is not playing after a short write must stop it too, and so must a bridge whose audioTrack has been swapped. Each of those early stops should emit the "wrote N of M bytes" warning with the correct numbers.

Nothing public changes. The constructor, create, invoke and the public fields keep their names and types, so whatever launches this coroutine keeps working unchanged. The new constant and method are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Plays one chunk of audio bytes on the bridge's shared AudioTrack inside a coroutine. It does
  * nothing until the bridge has hasReceivedAudio set, and it skips a missing or uninitialized
- * track. Otherwise it requests focus and the media route before starting the track and writing to
- * it. When the bridge has resumeRecorderPending set, it reschedules the bridge's
+ * track. Otherwise it requests focus and the media route before starting the track and delivering
+ * the whole chunk to it, across as many writes as the track needs. Errors and shortfalls are only
+ * logged. When the bridge has resumeRecorderPending set, it reschedules the bridge's
  * stopProtectionTask on the main handler 800 ms out, both after a write and after an exception.
  */
 package app.audio.external;
@@ -23,6 +24,9 @@
     public final byte[] audio;
     public Object scope;
     public final ExternalAudioBridge plugin;
+
+    // How many writes in a row may accept no bytes before the rest of a chunk is given up.
+    private static final int MAX_EMPTY_WRITES = 3;
 
     public AudioPlayback(final ExternalAudioBridge sdkPlugin, byte[] bArr, Continuation continuation) {
         super(2, continuation);
@@ -64,13 +68,10 @@
                 this.plugin.requestAudioFocus();
                 this.plugin.ensureMediaRoute();
                 track.play();
-                // Writes the whole array in one call. A negative result is an AudioTrack error
-                // code and is only logged, so a 3200-byte chunk that gets a negative code back
-                // still falls through to the stop-protection step.
-                int written = track.write(this.audio, 0, this.audio.length);
-                if (written < 0) {
-                    Log.e("PrilaZaSdkPlugin", "AudioTrack write error: " + written);
-                }
+                // Delivers the whole array, writing again for any part a short write leaves over.
+                // Errors and shortfalls are only logged, so a 3200-byte chunk that is cut short or
+                // gets a negative code back still falls through to the stop-protection step.
+                writeFully(track);
                 if (!this.plugin.resumeRecorderPending) {
                     return unit;
                 }
@@ -92,4 +93,46 @@
             return unit;
         }
     }
+
+    /*
+     * Delivers the chunk to the track, calling write again for whatever a short write leaves
+     * over, and returns how many bytes the track accepted. It stops early on a negative error
+     * code, when the bridge has moved on to another track, when the track is no longer playing,
+     * or after MAX_EMPTY_WRITES writes in a row that accept nothing.
+     */
+    private int writeFully(AudioTrack track) {
+        int offset = 0;
+        int emptyWrites = 0;
+        while (offset < this.audio.length) {
+            int written = track.write(this.audio, offset, this.audio.length - offset);
+            if (written < 0) {
+                Log.e("PrilaZaSdkPlugin", "AudioTrack write error: " + written);
+                break;
+            }
+            if (written == 0) {
+                emptyWrites++;
+                if (emptyWrites >= MAX_EMPTY_WRITES) {
+                    Log.w("PrilaZaSdkPlugin", "AudioTrack accepted no data after " + emptyWrites + " attempts");
+                    break;
+                }
+            } else {
+                emptyWrites = 0;
+                offset += written;
+            }
+            if (offset < this.audio.length) {
+                if (this.plugin.audioTrack != track) {
+                    Log.w("PrilaZaSdkPlugin", "AudioTrack replaced during write");
+                    break;
+                }
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    Log.w("PrilaZaSdkPlugin", "AudioTrack stopped during write");
+                    break;
+                }
+            }
+        }
+        if (offset < this.audio.length) {
+            Log.w("PrilaZaSdkPlugin", "AudioTrack wrote " + offset + " of " + this.audio.length + " bytes");
+        }
+        return offset;
+    }
 }
